When order time or the extra list is requested again while an earlier request of the same kind is still unanswered, both outcomes are handed to the view in whatever order they arrive. A slow early reply can therefore replace the newer one, and the customer sees data for a choice already left behind.

For these two requests the view should only be told the outcome of the most recent one, success or failure. A newer request may go out once the earlier one has finished, requests overtaken meanwhile need not be sent, and nothing still waiting should go out after the view is removed. Isolated requests behave as now.

The order time and extra list callbacks relay whatever arrives. onOrderTimeSuccess checks that mView is set and passes the response on, and onOrderTimeFailure does the same with the code and message. The extra list pair is identical in shape. On the way out, orderTimeRequest and extraListRequest hand their params straight to impl, with nothing recorded about what has been sent or what is still open.

That is harmless while requests of a kind never overlap. When two do, the view receives two outcomes with nothing to tell it which request either belongs to. The callback signatures carry only a response, or a code and a message, so the view cannot sort this out and the presenter does not try. OrdinaryCarInfoFragment creates this presenter and is also an OnRefreshListener, so a repeat request during a slow first one is probably easy to provoke.

Take order time requested with params A, then with params B before A is answered. Today both go to impl at once. If B's reply comes back first and A's second, the view gets B's response and then A's, and a view that displays the last thing it was told ends up on A. If A fails late instead, the view hears a failure after it has already received the good answer for B.

The obvious remedy is to number the requests and ignore replies with an old number. The present callbacks give me no place to carry that number, because impl reports to the presenter without saying which call it is answering. I could give each request its own CarInfoImpl with its own listener, but that listener would have to implement every callback just to forward most of them, and it would break the arrangement in which all requests share one instance. Counting open requests is no substitute either, since a count says how many replies are due but not whose reply has just come.

What I can control is the overlap itself. If only one order time request is running at a time, a reply can only belong to that request, and the ambiguity goes away. So each of the two kinds gets a small Turn object that knows whether a request is running and holds the newest params that arrived in the meantime. The first request goes out immediately, as it does now. A later one waits, and a still later one takes its place, because only the latest choice matters.

When an outcome arrives, the callback first ends the running request. If newer params are waiting, the outcome is already out of date, so it is not relayed and the waiting params are sent instead. If nothing is waiting, it goes to the view exactly as before, under the same mView check. I treat success and failure alike: a failure for an abandoned choice is as misleading as an old success, and if failures did not end the turn, one error would block that kind for good.

With the same A and B, A now goes to impl and B waits. A's reply ends the turn, is dropped, and B is sent; B's reply finds nothing waiting and reaches the view. The view hears one outcome, B's. With A, B and C requested in quick succession, C overwrites B, so impl sees A and then C, and the view hears only C. A single request with no overlap gives the same call and the same callback as today.

Null params need care. Nothing in these methods rejects null, so I cannot use a null reference to mean that nothing is waiting. Turn therefore keeps a separate waiting flag beside the params. Re-entry matters too: the turn is marked as running before impl is called, so an impl that reports a failure synchronously still finds consistent state. It is marked as finished before the view is told, so a view that retries from inside its failure callback gets its new request sent straight away rather than parked.

Removing the view raises a small question of its own. Without further thought, params that were waiting would still be sent when the running request ended, for a view that no longer exists. I have removeView forget them for both kinds. The running request is left alone, and its outcome is discarded by the existing mView check. A request made after removal still reaches impl, at once or after the running one, which matches what the comment on removeView says; that comment and the header need a few words about the waiting params.

The price is that a newer request starts later than it does now, because it waits for the earlier outcome, at worst a timeout. It also relies on CarInfoImpl reporting exactly one outcome per request. If some path in it returns silently, that kind would stay blocked, and if it ever reported twice, a second callback could end a turn early. That is probably not how it behaves, but it has to be checked before this goes in. I also assume callbacks arrive on the main thread, as they probably must if they lead to view updates, so Turn has no locking.

I limit this to order time and the extra list. These are probably the answers that depend on what the customer has picked, where an old reply is actually wrong. The other requests look more like page content, where two overlapping replies would probably say much the same. Turn is independent of either kind, so another could adopt it later if its params turn out to vary.

A test should use a controllable impl and a recording view. It should pin down that an overlapping second request is not sent until the first has an outcome, that the first outcome never reaches the view, whether it is a success or a failure, and that only the last of three is sent after the first. It should also cover null waiting params, a retry from within a failure callback, waiting params dropped by removeView, and order time and the extra list not holding each other up.

@@ -4,7 +4,10 @@
  * Each passes its params to the impl unchanged. Each has a success callback with the response
  * object and a failure callback with an error code and message. No request here calls onLoading on
  * the view first. The presenter is the impl's callback target, and every callback checks mView, so
- * replies that arrive after removeView are dropped.
+ * replies that arrive after removeView are dropped. Replies do not say which request they answer,
+ * so order time and extra list each run one request at a time. Newer params wait for the running
+ * request, whose outcome is then dropped as out of date, and only the newest waiting params are
+ * sent.
  */
 package com.obvovan.customers.home.mvp.presenter;
 
@@ -22,6 +25,12 @@
      */
     private CarInfoImpl impl ;
 
+    /**
+     * Order time and extra list take turns separately, so neither kind holds up the other.
+     */
+    private final Turn orderTimeTurn = new Turn();
+    private final Turn extraListTurn = new Turn();
+
     public CarInfoPresenter(ICarInfoView mView) {
         super(mView);
         // Passing this gives the impl the same object whose callback methods below relay results
@@ -31,10 +40,13 @@
 
     /**
      * After the view is cleared, request methods still reach the impl because they check impl, not
-     * mView. Only the replies are then discarded.
+     * mView. Their replies are then discarded. Order time and extra list params that are waiting
+     * when the view is cleared are never sent.
      */
     @Override
     protected void removeView() {
+        orderTimeTurn.forgetWaiting();
+        extraListTurn.forgetWaiting();
         if(mView != null) {
             mView = null;
         }
@@ -42,6 +54,10 @@
 
     @Override
     public void onOrderTimeSuccess(Object response) {
+        if(orderTimeTurn.finish()) {
+            orderTimeRequest(orderTimeTurn.takeWaiting());
+            return;
+        }
         if(mView != null) {
             mView.onOrderTimeSuccess(response);
         }
@@ -49,6 +65,10 @@
 
     @Override
     public void onOrderTimeFailure(int errorCode, String errorMsg) {
+        if(orderTimeTurn.finish()) {
+            orderTimeRequest(orderTimeTurn.takeWaiting());
+            return;
+        }
         if(mView != null) {
             mView.onOrderTimeFailure(errorCode,errorMsg);
         }
@@ -56,6 +76,10 @@
 
     @Override
     public void onExtraListSuccess(Object response) {
+        if(extraListTurn.finish()) {
+            extraListRequest(extraListTurn.takeWaiting());
+            return;
+        }
         if(mView != null) {
             mView.onExtraListSuccess(response);
         }
@@ -63,6 +87,10 @@
 
     @Override
     public void onExtraListFailure(int errorCode, String errorMsg) {
+        if(extraListTurn.finish()) {
+            extraListRequest(extraListTurn.takeWaiting());
+            return;
+        }
         if(mView != null) {
             mView.onExtraListFailure(errorCode,errorMsg);
         }
@@ -158,14 +186,14 @@
      */
     @Override
     public void orderTimeRequest(Object params) {
-        if (impl != null) {
+        if (impl != null && orderTimeTurn.start(params)) {
             impl.orderTimeRequest(params);
         }
     }
 
     @Override
     public void extraListRequest(Object params) {
-        if (impl != null) {
+        if (impl != null && extraListTurn.start(params)) {
             impl.extraListRequest(params);
         }
     }
@@ -215,4 +243,42 @@
             impl.problemRequest(params);
         }
     }
+
+    /**
+     * Lets one request of a kind run at a time and keeps the newest params that arrive meanwhile.
+     * The waiting flag is separate because the params themselves may be null.
+     */
+    private static class Turn {
+        private boolean running;
+        private boolean waiting;
+        private Object waitingParams;
+
+        /** Returns true if the request may be sent now; otherwise its params wait. */
+        boolean start(Object params) {
+            if (running) {
+                waiting = true;
+                waitingParams = params;
+                return false;
+            }
+            running = true;
+            return true;
+        }
+
+        /** Ends the running request and returns true if newer params are waiting. */
+        boolean finish() {
+            running = false;
+            return waiting;
+        }
+
+        Object takeWaiting() {
+            Object params = waitingParams;
+            forgetWaiting();
+            return params;
+        }
+
+        void forgetWaiting() {
+            waiting = false;
+            waitingParams = null;
+        }
+    }
 }
